FloatSettingUpdate is meant to have exactly two variants: 0 and 1. Each one writes its value into a different float field of a Settings copy. Today only 0 is checked. Any other number, including typos and negative values, is quietly treated as variant 1, so the value is written into variant 1's setting.

A mistake in wiring therefore produces a plausible but wrong Settings instead of failing. Unknown variants should be refused clearly, as early as possible. Variants 0 and 1 must keep producing exactly the copies they produce today.

The class picks its target field from the final `variant` int. The header comment and the comment inside `invoke` both say this openly: the branch tests `i == 0`, and everything else falls into the variant 1 path. The constructor stores whatever it is given. `invoke` then builds a `FloatSettingUpdate(3, 1, continuation)` for any non-zero value, and `invokeSuspend` runs the second `copy$default` call with mask `-67108865` for any non-zero value. So the set of valid variants is really {0, 1}, but the code accepts every int and maps all but one of them onto 1.

That is a real bug, not just a style point. The result of a wrong variant is not an exception or an obviously broken object. It is a perfectly well-formed Settings in which the wrong float setting has been overwritten. Take `new FloatSettingUpdate(3, 2, null)`. Calling `invoke(settings, 0.5f, cont)` today creates a variant 1 instance and returns the copy built with mask `-67108865`, so 0.5 lands in variant 1's slot. The same happens for -1 or 7. Nothing downstream can tell this apart from a deliberate variant 1 update.

The earliest place to catch this is the constructor. The combining code builds these lambdas once, as `FloatSettingUpdate(3, 0, null)` and `FloatSettingUpdate(3, 1, null)`. A bad variant would then fail when the flows are wired up, not at some later emission. So the constructor will throw an `IllegalArgumentException` naming the variant when it is neither 0 nor 1. Both existing call sites pass 0 or 1, so they keep working unchanged.

I also want `invoke` and `invokeSuspend` to name variant 1 explicitly instead of treating it as the "else" case. With the constructor check in place their final throw cannot be reached today. It still matters: it makes the mapping readable, with 0 going to one copy and 1 to the other. And if a third variant is ever added to the constructor check without a matching branch, the code fails loudly instead of silently reusing variant 1's copy. In `invoke` the variant 1 construction moves under `if (i == 1)`, followed by an `IllegalStateException`. In `invokeSuspend` a guard `if (i != 1)` sits just before reading `this.rate` for the second branch.

I considered turning the variant into a two-value enum. That would change the constructor signature the combiner relies on, so I'm keeping the int and validating it instead. I also considered clamping or remapping unknown values. That is exactly the silent behaviour being removed, so I rejected it.

The `copy$default` calls themselves stay as they are. I'm changing neither their argument lists nor their masks (`-65537, -1, 63` and `-67108865, -1, 63`). Variant 0 with 1.5f still returns the same copy as today, and so does variant 1 with 0.25f. Only the routing in front of those calls changes. `ResultKt.throwOnFailure($result)` keeps its position in both branches.

Three comments become false and need updating. The header says the field is picked by "0 or anything else". The field comment on `variant` says nothing about the allowed range. The comment inside `invoke` says every other variant creates variant 1. All three should state that only 0 and 1 are accepted.

For tests, constructing with 0 and 1 must succeed. Invoking each with a sample float must return a copy equal to what the matching mask produces today. Constructing with 2, -1 and a large value must throw `IllegalArgumentException` with the message "Unknown float setting variant: " followed by the value, so no instance ever exists that could write into variant 1's slot by accident.

@@ -1,6 +1,7 @@
 /*
  * Produces a copy of a Settings with one float field replaced by a given value, the field being
- * picked by variant (0 or anything else). invoke builds a fresh instance of the matching variant,
+ * picked by variant (0 or 1; any other value is rejected when the instance is built). invoke
+ * builds a fresh instance of the matching variant,
  * gives it the settings and the value, and runs invokeSuspend at once. invokeSuspend returns the
  * copy without suspending.
  */
@@ -17,11 +18,15 @@
 public final class FloatSettingUpdate extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public float rate;
     public Settings state;
-    // Selects which float setting this lambda writes into the copy.
+    // Selects which float setting this lambda writes into the copy; only 0 and 1 are accepted.
     public final int variant;
 
     public FloatSettingUpdate(int arity, int variant, Continuation continuation) {
         super(arity, continuation);
+        // Any other value would otherwise be handled as variant 1 and overwrite the wrong setting.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown float setting variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -31,17 +36,21 @@
         Settings settings = (Settings) obj;
         float floatValue = ((Number) obj2).floatValue();
         Continuation continuation = (Continuation) obj3;
-        // Only 0 is tested here; every other variant, negative ones included, creates variant 1.
+        // Variant 0 and variant 1 each rebuild their own kind; any other value is refused rather
+        // than being treated as variant 1 and writing into the wrong setting.
         if (i == 0) {
             FloatSettingUpdate lambda = new FloatSettingUpdate(3, 0, continuation);
             lambda.state = settings;
             lambda.rate = floatValue;
             return lambda.invokeSuspend(Unit.INSTANCE);
         }
-        FloatSettingUpdate lambda2 = new FloatSettingUpdate(3, 1, continuation);
-        lambda2.state = settings;
-        lambda2.rate = floatValue;
-        return lambda2.invokeSuspend(Unit.INSTANCE);
+        if (i == 1) {
+            FloatSettingUpdate lambda2 = new FloatSettingUpdate(3, 1, continuation);
+            lambda2.state = settings;
+            lambda2.rate = floatValue;
+            return lambda2.invokeSuspend(Unit.INSTANCE);
+        }
+        throw new IllegalStateException("Unknown float setting variant: " + i);
     }
 
     @Override
@@ -57,6 +66,10 @@
             // value wherever its bit is set, so only f lands in the copy.
             return Settings.copy$default(settings, null, null, null, null, false, false, null, null, null, false, null, null, f, null, false, 0, false, false, 0, 0, 0, 0, 0.0f, 0, 0, null, null, false, 0, 0, 0, null, null, null, null, false, false, false, false, null, false, false, false, null, null, null, null, null, null, null, null, false, 0L, false, false, false, false, false, null, null, null, null, null, null, null, -65537, -1, 63);
         }
+        // Only variant 1 may use the second copy; no other value falls through to it.
+        if (i != 1) {
+            throw new IllegalStateException("Unknown float setting variant: " + i);
+        }
         float f2 = this.rate;
         CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
